When several users are looked up at once, any id that neither the cache nor the database knows is silently left out of the result, so a list that comes back too short gives no hint of who is absent. The three table-wide resets (friends and notes, no-disturb, blacklist) are equally silent, even though they also change users held in memory. Please make both traceable in the debug log: which ids were left out and how many, and which reset ran with how many cached users touched. Keep messages bounded for long lists, and leave results unchanged.

The weak spot in getUsers is its ending. After UserInfoDao.fillUsersByIds has had its chance at the uncached ids, the map is merged back into the ordered one, the values are copied to the result, and removeAll(Collections.singleton(null)) discards whatever is still null. That last step is right for callers, who want real users only, but it is also the point where information disappears. Nothing records that an id was asked for and not found.

This matters because callers take the list at face value. CallbackHelper, for one, loops over the users returned for a set of member ids, so an unknown member simply does not appear in the loop. Someone investigating a short member list has to work out by hand whether the id was never passed, was not stored, or was lost later. One debug message at the moment of the drop probably settles most of that question.

The resets have a related gap. clearAllNotes, clearMuted and clearBlacklist each run DbOperations.update with null arguments and then walk every value in the cache, overwriting fields on each non-null user. They return true whatever happened. If a friend flag or a no-disturb value is unexpectedly gone, the log offers no way to tell whether one of these broad resets ran, or whether it reached any objects in memory.

For the lookup I want the message only when something is actually left out. Logging each batch would bury the interesting case under routine loads. The check can sit inside the existing missing.size() > 0 branch, because an empty missing map means every user came from the cache and nothing can be null. It has to come after users.putAll(missing), since before that the ordered map still holds placeholders for users the DAO has just supplied.

I look for nulls in the ordered map rather than in missing. That map feeds the result, so its null values are exactly the ones removeAll throws away, and its order makes the ids appear in the order they were requested. The number of cache misses has to be taken before the DAO call, though, so that the message can separate users found in the cache from users loaded afterwards.

Take ids 5, 7 and 9, with 5 cached and the other two unknown everywhere. Today the ordered map ends as 5 with its user and 7 and 9 with null, the result is a list holding only the user for 5, and nothing is said. With the change the result is the same list, and the log reads "getUsers left out 2 of 3 users, 1 from cache, 0 loaded, first ids: 7 9". If the DAO does supply 9, the message becomes "getUsers left out 1 of 3 users, 1 from cache, 1 loaded, first ids: 7".

Length needs some care, because a lookup for a big group could miss hundreds of ids at once, for instance before any of its members are stored. I name at most 20 ids and keep counting past that point, so 25 unknown ids give a count of 25 followed by the first 20. The counts go ahead of the ids, so they survive if a log viewer cuts a long line. Only numeric ids are written, never names or note texts, since the ids are enough to trace a user.

For the resets, a counter inside the existing null check gives the number of cached users touched. With three users in the cache, clearMuted now sets no-disturb to 0 on each and leaves no trace; afterwards it does the same and logs "reset no-disturb, cached users patched: 3". An empty cache gives 0, which is still useful because it shows that the reset ran. The message is logged even then, unlike the lookup message, since the reset itself is the event worth knowing about.

The number of database rows would be a welcome addition, but these methods ignore whatever DbOperations.update may hand back, and I would have to check what it offers before relying on it. The wording therefore speaks only of cached users and makes no claim about rows. The three resets share one small private method so their messages keep the same form and can be searched for together. The message comes after the loop, so an exception from the update or the loop leaves no line claiming that the reset was done.

Tests should pin down that getUsers returns the same users in the same order with and without unknown ids, that no message appears when every id resolves, and that the counts add up in the mixed case of cached, loaded and unknown. A case with 21 unknown ids should show 20 ids and a count of 21. For each reset, a populated and an empty cache should give the matching number, with the fields cleared and true returned as they are now.

@@ -47,6 +47,17 @@
    private static ContactStore instance = null;
 
    /**
+    * Tag for the messages about multi-user lookups and table-wide resets.
+    */
+   private static final String TAG = "ContactStore";
+
+   /**
+    * Upper limit on the ids named in one lookup message, so that a large group cannot flood the
+    * log. The counts in the message always cover every id.
+    */
+   private static final int MAX_LOGGED_IDS = 20;
+
+   /**
     * Looked up by fixed index as ContentValues keys and as arguments to DbOperations.update; the
     * same index always means the same column across the update methods.
     */
@@ -256,9 +267,11 @@
          // Only the uncached ids go to fillUsersByIds. Afterwards its non-null values are cached,
          // and putAll replaces the null placeholders in the ordered map.
          if(missing.size() > 0) {
+            int missingCount = missing.size();
             UserInfoDao.fillUsersByIds(missing);
             this.cacheUsers(missing);
             users.putAll(missing);
+            this.logUnresolvedUsers(users, missingCount);
          }
 
          ((List)result).addAll(users.values());
@@ -266,6 +279,33 @@
          return (List)result;
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Logs the ids that neither the cache nor the DAO could resolve and that getUsers therefore
+    * leaves out of its result. Nothing is logged when every id was resolved. The ids come last so
+    * that the counts survive if the message is cut.
+    */
+   private void logUnresolvedUsers(Map<Long, UserEntity> users, int missingCount) {
+      int unresolvedCount = 0;
+      StringBuilder ids = new StringBuilder();
+      Iterator iterator = users.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         if(entry.getValue() == null) {
+            if(unresolvedCount < MAX_LOGGED_IDS) {
+               ids.append(' ').append(entry.getKey());
+            }
+
+            ++unresolvedCount;
+         }
+      }
+
+      if(unresolvedCount > 0) {
+         Logger.logDebug(TAG, "getUsers left out " + unresolvedCount + " of " + users.size() + " users, "
+               + (users.size() - missingCount) + " from cache, " + (missingCount - unresolvedCount) + " loaded, first ids:" + ids);
       }
    }
 
@@ -621,6 +661,7 @@
       values.put(strings[3], "");
       values.put(strings[6], "");
       DbOperations.update(strings[4], values, strings[5], (String[])null);
+      int patchedCount = 0;
       Iterator iterator = this.cache.values().iterator();
 
       while(iterator.hasNext()) {
@@ -629,10 +670,20 @@
             user.setFriend(false);
             user.setNotename("");
             user.setNoteText("");
-         }
-      }
-
-      return true;
+            ++patchedCount;
+         }
+      }
+
+      this.logReset("friends and notes", patchedCount);
+      return true;
+   }
+
+   /**
+    * Logs one of the table-wide resets together with the number of cached users it touched; the
+    * number of rows changed in the database is not part of the message.
+    */
+   private void logReset(String what, int patchedCount) {
+      Logger.logDebug(TAG, "reset " + what + ", cached users patched: " + patchedCount);
    }
 
    /**
@@ -668,15 +719,18 @@
       String[] keys = strings;
       values.put(keys[8], Integer.valueOf(0));
       DbOperations.update(keys[4], values, keys[14], (String[])null);
+      int patchedCount = 0;
       Iterator iterator = this.cache.values().iterator();
 
       while(iterator.hasNext()) {
          UserEntity user = (UserEntity)iterator.next();
          if(user != null) {
             user.setNoDisturb(0);
-         }
-      }
-
+            ++patchedCount;
+         }
+      }
+
+      this.logReset("no-disturb", patchedCount);
       return true;
    }
 
@@ -689,15 +743,18 @@
       String[] keys = strings;
       values.put(keys[10], Integer.valueOf(0));
       DbOperations.update(keys[4], values, keys[9], (String[])null);
+      int patchedCount = 0;
       Iterator iterator = this.cache.values().iterator();
 
       while(iterator.hasNext()) {
          UserEntity user = (UserEntity)iterator.next();
          if(user != null) {
             user.setBlacklist(0);
-         }
-      }
-
+            ++patchedCount;
+         }
+      }
+
+      this.logReset("blacklist", patchedCount);
       return true;
    }
 
